The energy map entry can only be switched together with both login switches, because all three follow BUILD_TYPE. Let the settings asset turn the entry on or off by itself through an optional ENERGY_MAP_ENABLE key set to true or false. Settings without that key must behave as they do now.

Today init() reads BUILD_TYPE and moves three static flags as one group: login, the energy map entry and grid login. "publish", in any case, enables all of them, and any other value disables all of them. With BUILD_TYPE missing, none of them is touched. So a debug build that needs the energy map entry has to claim to be a publish build, which also brings login back, and a publish build cannot hide the entry without losing both logins.

I want an optional key that is applied after the build type and affects only MainMapActivity.IS_ENERGY_MAP_ENABLE. Adding another BUILD_TYPE value would be the alternative, but each new combination would then need its own name, and the else branch already treats every unknown name as "off". Running the override after the whole BUILD_TYPE block, not inside it, means it also works when BUILD_TYPE is absent. The two login flags stay tied to the build type, since only the map entry needs independent control here.

With BUILD_TYPE=debug and ENERGY_MAP_ENABLE=true, the present lines ignore the second key and leave all three flags false; the new lines end with the energy map flag true and both login flags false. With BUILD_TYPE=Publish and ENERGY_MAP_ENABLE=FALSE, the present lines give three times true, and the new ones turn only the energy map flag off. I accept just true and false, ignoring case. A parse that maps everything else to false would let a typo such as "yes" silently hide the entry, so an unrecognised or missing value leaves whatever the build type decided.

AegisApplication calls init() at startup and needs no change. The comments saying that the flags depend on BUILD_TYPE alone have to be updated too. A test should pin down both mixed cases above, the key without BUILD_TYPE, and an unrecognised value. Whether the energy map screen works with grid login off still has to be checked before someone ships that combination.

@@ -43,6 +43,8 @@
     private static final String PANORAMA_USERNAME = "PANORAMA_USERNAME";
 
     private static final String BUILD_TYPE = "BUILD_TYPE";
+    // 能源地图入口开关（可选，true/false），未配置时跟随BUILD_TYPE
+    private static final String ENERGY_MAP_ENABLE = "ENERGY_MAP_ENABLE";
 
 
     private Context appContext;
@@ -80,7 +82,8 @@
 
     /**
      * If BUILD_TYPE is absent, the flags keep their current values. Any value other than
-     * "publish" (case ignored) turns them off.
+     * "publish" (case ignored) turns them off. ENERGY_MAP_ENABLE, when it is true or false (case
+     * ignored), then decides the energy map flag on its own, with or without BUILD_TYPE.
      */
     public void init() {
         //初始化url前缀
@@ -88,7 +91,7 @@
 
         //是否开启登录以及能源地图入口
         String buildType = mConfStrList.get(BUILD_TYPE);
-        // When BUILD_TYPE is absent only the URL prefix is set. Example: "Publish" enables login,
+        // When BUILD_TYPE is absent this block changes no flag. Example: "Publish" enables login,
         // the energy map entry and grid login; "debug" disables all three.
         if (buildType != null) {
             if (buildType.equalsIgnoreCase("publish")) {
@@ -101,6 +104,15 @@
                 LoginHelper.IS_POWER_GRID_LOGIN_ENABLE = false;
             }
         }
+
+        //能源地图入口可单独配置，优先于BUILD_TYPE
+        String energyMapEnable = mConfStrList.get(ENERGY_MAP_ENABLE);
+        // Any other value, or a missing key, leaves the flag as the build type set it.
+        if ("true".equalsIgnoreCase(energyMapEnable)) {
+            MainMapActivity.IS_ENERGY_MAP_ENABLE = true;
+        } else if ("false".equalsIgnoreCase(energyMapEnable)) {
+            MainMapActivity.IS_ENERGY_MAP_ENABLE = false;
+        }
     }
 
 
